Scripts driving the IronSource bridge receive `Placement` and `IronSourceError` objects in the rewarded-video and failure events, but they can do very little with them. For a placement, only its name can be read, so the reward name and amount behind a rewarded callback are out of reach. For an error, nothing can be read at all, and `lookupClass` cannot resolve the error type either. Scripts should be able to read the placement id, reward name and reward amount, and the error code and message, by calling `getPlacementId`, `getRewardName`, `getRewardAmount`, `getErrorCode` and `getErrorMessage`, and to look up the error class by name.

The bridge does two jobs for scripts. `lookupClass` maps a class name to a class, and `createHandlers` builds a map of named `Handler2` callbacks that scripts invoke with a list of arguments. The listener proxies forward SDK callbacks through `outer.dispatch`, passing the raw SDK objects along as extra arguments. `RewardedVideoListenerProxy.onRewardedVideoAdRewarded` passes a `Placement`. `ManagerListenerProxy.onRewardedVideoAdRewarded` passes a `Placement` and an `AbstractAdapter`. Every `...Failed` callback across the interstitial, offerwall, rewarded-video and manager proxies passes an `IronSourceError`.

What a script can do with those objects depends entirely on the handlers. For a `Placement` there is exactly one: a handler that casts `args.get(0)` to `Placement`, returns null for a null placement, and otherwise returns `getPlacementName()`. A second handler does the same for `RewardedVideoHelper`. For `IronSourceError` there is nothing. A script that receives a load or show failure can only pass the object along; it cannot tell a no-fill from a configuration problem. A rewarded callback is similar: it tells the script which placement fired but not what the user earned. That is the gap. The events carry the data, but the bridge gives no way to read it.

The fix follows the pattern the file already uses for the placement name. I add three placement handlers, `getPlacementId`, `getRewardName` and `getRewardAmount`, each casting the first argument to `Placement` and returning null when it is null. I add two error handlers, `getErrorCode` and `getErrorMessage`, shaped the same way around `IronSourceError`. The getters are the public accessors of those SDK model classes. The file already imports both classes, so no new import is needed. The integer getters autobox to `Integer` through the `Object` return type, the same way `handle` already returns whatever the SDK gives.

I considered one handler that returns a map of all fields per object, but that would be a new shape no other handler here produces. Every existing handler returns a single value or a single SDK object. Scripts already work that way with the placement name, so one handler per field keeps the calling convention uniform.

The handler keys are a real decision. The existing keys are built with `decode(...)` from the shared encoded table, and I leave those untouched. The new keys are plain string literals. Scripts have to call them by name, and they are new entry points with no stored counterpart. The table's contents stay exactly as they are; I add nothing to it and read nothing new out of it.

Since `handlers` is a `HashMap`, a plain key that equals one of the decoded keys would silently replace that handler. I cannot rule this out by inspection, so a test should build the map and check that it holds exactly five more entries than before, and that each existing key still maps to its original handler. That is the most important thing to pin down, because a collision would break an existing script call with no visible error.

I put the placement handlers right after the existing placement-name handler, just before the `RewardedVideoHelper` entry, so related entries sit together. The error handlers go at the end, just before `return handlers;`. Insertion order has no effect on a `HashMap`, so placement is only for readability.

The second part is `lookupClass`. Scripts probably use it to resolve types they want to check or cast against. Several classes appear twice in the switch with different decode lengths for `InterstitialActivity`, `ControllerActivity` and `OpenUrlActivity`, which probably means each is registered under both a short and a qualified name. `IronSourceError` is not registered at all, although it is the object scripts get on every failure. I add it after the switch. If `clazz` is still null and the name equals `IronSourceError.class.getSimpleName()` or `IronSourceError.class.getName()`, the method returns `IronSourceError.class`. Taking the names from the class object avoids hardcoding text and stays correct if the class is ever relocated within the SDK package.

I keep this out of the switch on purpose. Adding a case would need a hash constant plus a comparison string in the encoded style, which would mean touching the encoded table. A fallback after the switch leaves every existing case untouched. Because it only runs when `clazz == null`, any name the switch already resolves keeps its current result, and `lookupClass` still returns null for every name it did not know before except these two. The comment above `lookupClass` currently says class names are stored encoded and chosen by hash. That stops being the whole story, so I extend it to mention the plain-name fallback for the error type.

The name check lives in a small private static `isErrorClassName` next to `getExistingAdapter2`. That keeps `lookupClass` readable and puts the fallback logic in one place a test can call through `lookupClass`.

Here are two concrete cases. First, a rewarded callback whose `Placement` has id 3, name "DefaultRewardedVideo", reward name "Coins" and amount 10. Today a script can get "DefaultRewardedVideo" from the existing handler and nothing else. Afterwards, `getPlacementId` returns 3, `getRewardName` returns "Coins" and `getRewardAmount` returns 10. Second, an interstitial load failure with an `IronSourceError` of code 509 and message "No ads to show". Today the script holds an opaque object. Afterwards, `getErrorCode` returns 509 and `getErrorMessage` returns "No ads to show". `lookupClass("IronSourceError")` currently returns null unless an encoded entry happens to match, and afterwards returns `IronSourceError.class`; the same holds for the qualified name.

For edge cases, a null first argument makes every new handler return null, matching the existing placement-name handler, so scripts can call them unguarded on an optional placement. A wrong-typed argument throws `ClassCastException` from the cast, which is how the existing handlers behave too; I do not add a different error path. The manager proxy passes the placement first and the adapter second, so a script calling `getRewardAmount` with the dispatched placement gets the amount, not a cast failure from the adapter.

Nothing else changes. The listener proxies, their event-name decoding, the order of dispatch and forwarding, `getDefaultName`, and the constructor used to build the bridge with a name and an `IAgent` all stay as they are, so existing construction and existing handler calls behave the same. Tests should cover each new handler with a populated object and with null. They should check `lookupClass` for the simple and qualified error names, confirm an unrelated unknown name still yields null, and confirm the handler map grows by exactly five without replacing any existing entry.

@@ -51,6 +51,8 @@
     }
     
     // Class names are stored encoded; the hash code selects the candidate to decode and compare.
+    // IronSourceError is resolved afterwards by its plain simple or qualified name, since scripts
+    // receive it in failure events and need the type to inspect it.
     @Override
     public final Class lookupClass(String className)
     {
@@ -211,6 +213,11 @@
                     clazz = VideoEventsListenerProxy.class;
                 }
                 break;
+        }
+        
+        if (clazz == null && isErrorClassName(className))
+        {
+            clazz = IronSourceError.class;
         }
         
         return clazz;
@@ -274,6 +281,51 @@
                 }
             });
         
+        handlers.put("getPlacementId",
+            new Handler2()
+            {
+                @Override
+                public final Object handle(List<Object> args, CallContext context)
+                {
+                    final Placement object = (Placement)args.get(0);
+                    if (object == null)
+                    {
+                        return null;
+                    }
+                    return object.getPlacementId();
+                }
+            });
+        
+        handlers.put("getRewardName",
+            new Handler2()
+            {
+                @Override
+                public final Object handle(List<Object> args, CallContext context)
+                {
+                    final Placement object = (Placement)args.get(0);
+                    if (object == null)
+                    {
+                        return null;
+                    }
+                    return object.getRewardName();
+                }
+            });
+        
+        handlers.put("getRewardAmount",
+            new Handler2()
+            {
+                @Override
+                public final Object handle(List<Object> args, CallContext context)
+                {
+                    final Placement object = (Placement)args.get(0);
+                    if (object == null)
+                    {
+                        return null;
+                    }
+                    return object.getRewardAmount();
+                }
+            });
+        
         handlers.put(decode(35, '\u0f1b', 561).intern(),
             new Handler2()
             {
@@ -361,6 +413,36 @@
                 }
             });
         
+        handlers.put("getErrorCode",
+            new Handler2()
+            {
+                @Override
+                public final Object handle(List<Object> args, CallContext context)
+                {
+                    final IronSourceError object = (IronSourceError)args.get(0);
+                    if (object == null)
+                    {
+                        return null;
+                    }
+                    return object.getErrorCode();
+                }
+            });
+        
+        handlers.put("getErrorMessage",
+            new Handler2()
+            {
+                @Override
+                public final Object handle(List<Object> args, CallContext context)
+                {
+                    final IronSourceError object = (IronSourceError)args.get(0);
+                    if (object == null)
+                    {
+                        return null;
+                    }
+                    return object.getErrorMessage();
+                }
+            });
+        
         return handlers;
     }
     
@@ -378,6 +460,13 @@
         }
         
         return result;
+    }
+    
+    // Matches the plain simple or fully qualified name of IronSourceError.
+    private static boolean isErrorClassName(String className)
+    {
+        return className.equals(IronSourceError.class.getSimpleName())
+            || className.equals(IronSourceError.class.getName());
     }
     
     // Decodes a string stored in the shared encoded char table.
